Crops of large photos come out soft when an output size is requested. The crop screen works on a reduced copy of the picture, and the result is cut from that copy, so a framed area smaller than the requested size is stretched up even though the original file holds the missing detail. When that happens, the result should take its detail from the original photo, with the same framing, orientation and output dimensions as today. Crops without an output size, or already large enough, should stay as they are, and an original that cannot be read this way must still give today's result.

The crop screen never holds the full picture. decode doubles inSampleSize until the longer side is no more than MAX_SIDE, which is 2048, and CropView gets that reduced bitmap. This is right for display, since a full camera photo is a lot of memory for something drawn on a phone screen. The trouble is that crop then treats the same reduced bitmap as the source of the result, and scales whatever it cuts to getOutputX by getOutputY.

Take a 5000x3000 photo. The loop tests 5000, then 2500, then 1250, and stops at a sample size of 4, so the bitmap is about 1250x750. The largest square anyone can frame there is 750x750. If the caller asks for 1080x1080, createScaledBitmap stretches 750 pixels to 1080 and the picture goes soft. Yet the same square covers 3000x3000 pixels in the file, far more than the request needs.

Raising MAX_SIDE would be the shortest answer, but it makes every user pay in memory for the preview, including those whose crops need no extra detail, and it only moves the threshold. Decoding the whole file again at full size inside crop has the same memory cost at a worse moment. BitmapRegionDecoder fits better: it reads only one rectangle of the file and accepts its own sample size, so the preview stays small and the detail is fetched only for the part the user framed.

I want this path taken only where it gains something. Three things must hold: an output size is set, the cut is narrower or shorter than that size, and the preview was actually reduced. If the sample size is 1, the bitmap already has every pixel of the file and a second read brings nothing. If no output size is set, reading from the file would give a picture of different dimensions than callers get now, so that case keeps the direct cut. The grid screen passes its own crop params and takes only the path back from RESULT_PATH, so nothing in that contract moves.

The delicate part is geometry. CropView reports the rectangle in the upright bitmap, while the region decoder works in the file's stored orientation. So I need the rotation decode applied, and decode has to remember both the degrees and the sample size. That means it can no longer be static, which is harmless for a private method. For 90 degrees, the upright x axis runs against the stored y axis, so the stored left is the upright top, and the stored top is the upright width minus the right edge. The 270 case is the mirror of that, and 180 flips both axes.

A sideways example checks the formula. A 4000x3000 file turned by 90 degrees is sampled by 2 to 2000x1500 and shown as 1500x2000. A frame of left 100, top 200, right 700, bottom 800 maps back to left 200, top 800, right 800, bottom 1400 in the stored bitmap. Doubled, that is 400, 1600, 1600, 2800 in the file, a 1200x1200 region. Today a 1080x1080 request enlarges 600 pixels; from the file it shrinks 1200.

For the scale I prefer dividing the decoder's width and height by the stored size of the preview over multiplying by the sample size. Decoders may round a dimension that is not divisible by the sample size, and the ratio absorbs that, so an edge at the border of the preview lands at the border of the file. For a quarter turn the preview's width and height swap roles in that division, and the requested width and height must swap as well when the region's sample size is chosen.

The region needs a sample size of its own, or a wide frame in a very large photo would be decoded at full resolution for a modest result. I keep doubling while both halved sides still cover the request. In the first example the 3000x3000 region halves to 1500, which covers 1080, and the next step would be 750, which does not, so it decodes at sample size 2 and scales 1500 down to 1080. Because the preview cut falls short on at least one side, this loop stops before it reaches the preview's own reduction, rounding aside.

The piece from the file still lies in the stored orientation, so it needs the same turn as the preview. The rotation at the end of decode therefore becomes a small helper both paths use, which keeps the filter flag and the zero-degree shortcut identical. The scaling step afterwards stays where it is and still brings the result to exactly the requested size.

The second read can fail where the first succeeded. The region decoder supports fewer image formats than BitmapFactory, and a large region may not fit in memory. Neither is a reason to refuse a crop that works now, so such a failure yields null and crop falls back to cutting the preview bitmap. I include OutOfMemoryError deliberately, because it is not an Exception and would otherwise get past the handler. The decoder holds native resources, so it is recycled whether or not the read succeeds.

The price is a second decode on confirming, in the same call that cuts the preview today. It is bounded by the framed area and only occurs for crops that would otherwise be enlarged, so I accept it here. Moving the work to a background thread would be a separate concern with its own questions about taps arriving while it runs.

A test should pin down that a large image with fine detail, cropped to a size above the preview cut, gives the requested dimensions and visibly more detail than an enlarged preview. Cases for 90, 180 and 270 degrees matter most, using an image with a different colour in each corner so that a swapped axis shows at once. Besides those, a crop without an output size should keep the dimensions of the rectangle, and a format the region decoder rejects should still produce a result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -35,6 +36,9 @@
 
     private ImagePickerCropParams mParams;
     private CropView mCropView;
+    // How the bitmap in CropView was made from the file: its reduction and its clockwise turn.
+    private int mSampleSize = 1;
+    private int mDegrees;
 
     /**
      * The extras set here are read back under the same keys in onCreate and crop.
@@ -72,8 +76,9 @@
 
     /**
      * Reads the file at most MAX_SIDE px on its longer side, turned upright by its EXIF orientation.
+     * Keeps the sample size and the rotation, so that crop can find the same area in the file.
      */
-    private static Bitmap decode(String path) {
+    private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -84,6 +89,7 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        mSampleSize = options.inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -100,6 +106,11 @@
         } catch (Exception ignored) {
             // no EXIF: keep as decoded
         }
+        mDegrees = degrees;
+        return rotate(bitmap, degrees);
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
             return bitmap;
         }
@@ -109,12 +120,60 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Reads the area under rect from the original file, upright and with enough pixels for the
+     * output size where the file has them. Returns null when the file cannot be read by region.
+     */
+    private Bitmap cutFromFile(Rect rect) {
+        int width = mCropView.getBitmap().getWidth();
+        int height = mCropView.getBitmap().getHeight();
+        // Turns the rectangle back to the orientation the pixels are stored in.
+        Rect stored = mDegrees == 90 ? new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left)
+                : mDegrees == 180 ? new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top)
+                : mDegrees == 270 ? new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right)
+                : new Rect(rect);
+        boolean sideways = mDegrees == 90 || mDegrees == 270;
+        int neededX = sideways ? mParams.getOutputY() : mParams.getOutputX();
+        int neededY = sideways ? mParams.getOutputX() : mParams.getOutputY();
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(getIntent().getStringExtra("path"), false);
+            float scaleX = decoder.getWidth() / (float) (sideways ? height : width);
+            float scaleY = decoder.getHeight() / (float) (sideways ? width : height);
+            Rect region = new Rect(Math.round(stored.left * scaleX), Math.round(stored.top * scaleY),
+                    Math.round(stored.right * scaleX), Math.round(stored.bottom * scaleY));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            // Skips pixels only as long as both sides still cover the output size.
+            while (region.width() / (options.inSampleSize * 2) >= neededX
+                    && region.height() / (options.inSampleSize * 2) >= neededY) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap cut = decoder.decodeRegion(region, options);
+            return cut == null ? null : rotate(cut, mDegrees);
+        } catch (Exception | OutOfMemoryError ignored) {
+            // unsupported format or too large: the caller cuts the decoded bitmap instead
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
     private void crop() {
         try {
             Rect rect = mCropView.getCropRect();
-            // The rectangle is in pixels of the decoded, rotated bitmap CropView holds, so it can
-            // be cut directly.
-            Bitmap out = Bitmap.createBitmap(mCropView.getBitmap(), rect.left, rect.top, rect.width(), rect.height());
+            // A cut that would have to be enlarged is taken from the file when the decoded bitmap
+            // holds fewer pixels than the file does.
+            boolean enlarged = mParams.getOutputX() > 0 && mParams.getOutputY() > 0
+                    && (rect.width() < mParams.getOutputX() || rect.height() < mParams.getOutputY());
+            Bitmap out = enlarged && mSampleSize > 1 ? cutFromFile(rect) : null;
+            if (out == null) {
+                // The rectangle is in pixels of the decoded, rotated bitmap CropView holds, so it
+                // can be cut directly.
+                out = Bitmap.createBitmap(mCropView.getBitmap(), rect.left, rect.top, rect.width(), rect.height());
+            }
             if (mParams.getOutputX() > 0 && mParams.getOutputY() > 0) {
                 // Resized to exactly outputX by outputY, whatever the cut's own proportions.
                 out = Bitmap.createScaledBitmap(out, mParams.getOutputX(), mParams.getOutputY(), true);
